Pressing the cancel button on the payment screen while no authorized transaction id is available currently does nothing: no request goes out, no message appears and nothing is recorded. The user cannot tell a dead button from a slow one and may believe the payment was cancelled. A cancel click that cannot be carried out should count as a failed cancel and reach the same error handling as a cancel request that fails, with a message stating the cause. No request should be sent in that case, and cancelling with an id must behave as it does today.

The cancel action reads the transaction id from campaignData and only acts when it is not null. With an id it builds the cancel request and subscribes to the result; without one it falls through to a bare return. The header comment even states this: with no id, the click does nothing. That id is filled in by step 9 of PaymentFlowLambda, so there is a real window, before that step has run, in which the button can be pressed and the press vanishes.

For a payment screen this is a poor failure mode. The user asked to cancel, and the honest answer is that it could not be done. Silence can be read as success, and anyone looking into a complaint later has nothing to go on, because the branch produces no error at all. The existing chain already has a place for failures: its error side goes to step 5, which calls handleError. The missing id simply never gets that far.

I considered treating a missing id as a successful cancel and emitting PRIO_GO_CANCEL, on the grounds that there is nothing to cancel. I reject that because a null value only says that this screen holds no id. It does not prove that no transaction is open, since the authorization could still be on its way. Claiming success there would be worse than today's silence. Reporting a failure makes no such claim and leaves the user free to press again once the id has arrived.

The other question is how to reach the error handler. I could call handleError directly, but the cancel action does not do that now; it goes through a FunctionAdapter around step 5, with the result observed on the main thread. I would rather have one definition of where cancel outcomes go, so I move the observing and subscribing into a small private method, subscribeToCancelOutcome, and feed it either the real request or a Single that fails at once with an IllegalStateException. Both cases then share the same two adapters and cannot drift apart.

Two inputs show the difference. If campaignData holds 4711, the present code calls cancelTransaction with 4711 and false, and the new code makes the same call with the same ConsentFlagsUpdater and HideProgressTask around it, then the same main thread hand-off. If campaignData holds null, the present code returns with no effect. The new code sends nothing to fenroTorManager and delivers an IllegalStateException reading "Cannot cancel the payment: no authorized transaction id is available" to step 5.

The progress handling stays attached to the real request only. ConsentFlagsUpdater runs on subscribe and HideProgressTask in doFinally, and neither has a purpose when no request is made; wrapping the failing Single in them would probably just make the progress indicator flicker. Because the failure also passes through observeOn, it arrives slightly after the click handler returns instead of inside it, just as a request failure does. Several quick presses without an id each produce their own error, which I accept, since every one of them is a cancel that did not happen.

What handleError shows for an IllegalStateException still has to be checked. It probably has a general fallback for errors it does not recognise, but I do not know whether it puts the exception's message in front of the user, so I word the message to be harmless if it does. The payment sheet creates this listener with action 0 for its cancel button, and neither the constructor nor the action codes need to change for it. The header comment does need correcting, because its sentence about the click doing nothing becomes false.

A test should pin down the null case first: with campaignData empty, a click on action 0 never calls cancelTransaction and the error side receives one IllegalStateException with that message once the main thread scheduler runs. A second test should hold an id, let the request succeed and then fail, and confirm that the success goes to step 4 and the original error reaches step 5 unwrapped, so that any type checks in the error handling keep working.

@@ -2,8 +2,9 @@
  * Handles three buttons of the payment screen, chosen by the action code: 0 cancels the open
  * transaction, 1 moves to the payment methods step, and any other value opens the NIF chooser.
  * Action 0 depends on campaignData, which PaymentFlowLambda step 9 fills with the authorized
- * transaction id; with no id, the click does nothing. The other two actions log an analytics event
- * and then navigate.
+ * transaction id; with no id, no request is sent and the click is reported as a failed cancel, on
+ * the same path as a cancel request that fails. The other two actions log an analytics event and
+ * then navigate.
  */
 package app.presentation.home;
 
@@ -19,6 +20,9 @@
 import app.payment2.ConsentFlagsUpdater;
 
 public final class PaymentOptionClickListener extends ViewClickListener {
+    private static final String MISSING_TRANSACTION_MESSAGE =
+            "Cannot cancel the payment: no authorized transaction id is available";
+
     public final int action;
     public final FenroTorPaymentViewModel viewModel;
 
@@ -35,15 +39,15 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 FenroTorPaymentViewModel paymentViewModel = this.viewModel;
                 Integer transactionId = (Integer) paymentViewModel.campaignData.getValue();
-                // The cancel request runs ConsentFlagsUpdater on subscribe and HideProgressTask in
-                // doFinally, so progress hides on success, error or dispose. Results are observed
-                // on the main thread and go to step 4, which emits PRIO_GO_CANCEL, or to step 5,
-                // which calls handleError.
-                if (transactionId != null) {
-                    // Cancel the open transaction and report the outcome
-                    new io.reactivex.internal.operators.single.SingleDoFinally(new io.reactivex.internal.operators.single.SingleDoOnSubscribe(io.reactivex.Single.fromPublisher(paymentViewModel.fenroTorManager.cancelTransaction(transactionId.intValue(), false).toFlowable()), new Mapper(23, new ConsentFlagsUpdater(true, paymentViewModel))), new HideProgressTask(paymentViewModel, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 4), 20), new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 5), 29)));
+                if (transactionId == null) {
+                    // There is no id to send, so the click fails like a rejected request would
+                    // instead of being dropped. No progress is shown, as nothing is running.
+                    subscribeToCancelOutcome(io.reactivex.Single.error(new IllegalStateException(MISSING_TRANSACTION_MESSAGE)), paymentViewModel);
                     return;
                 }
+                // The cancel request runs ConsentFlagsUpdater on subscribe and HideProgressTask in
+                // doFinally, so progress hides on success, error or dispose.
+                subscribeToCancelOutcome(new io.reactivex.internal.operators.single.SingleDoFinally(new io.reactivex.internal.operators.single.SingleDoOnSubscribe(io.reactivex.Single.fromPublisher(paymentViewModel.fenroTorManager.cancelTransaction(transactionId.intValue(), false).toFlowable()), new Mapper(23, new ConsentFlagsUpdater(true, paymentViewModel))), new HideProgressTask(paymentViewModel, 1)), paymentViewModel);
                 return;
             }
             case 1: {
@@ -65,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Observes the result of a cancel click on the main thread. Success goes to step 4, which
+     * emits PRIO_GO_CANCEL, and failure goes to step 5, which calls handleError.
+     */
+    private static void subscribeToCancelOutcome(io.reactivex.Single<?> cancelRequest, FenroTorPaymentViewModel paymentViewModel) {
+        cancelRequest
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(
+                        new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 4), 20),
+                        new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 5), 29)));
+    }
 }
